When the SDK is initialized, the calling app never learns how it went. If the component that completes the config cannot be loaded, initialization stops without any sign. If the app id is still empty after loading, the only trace is a log line, and setup carries on.

Let a caller of `init` optionally be told the outcome, once per finished attempt. It should be able to tell a normal start, a start without an app id, and a stop because the component was unavailable. Existing Kotlin and Java calls to `init` must keep working, and setup itself must behave as before.

`init` hands its work to `checkConfig`, which waits for a component and then calls back with a Boolean. That Boolean only says whether `fdogAppId` is non-empty. When the component is null, the `component?.run` block is skipped and the callback never fires, as the comment on `checkConfig` admits. The host app cannot tell a slow load from one that ended with nothing, so it cannot retry or switch off its update entry.

The second gap is the empty app id. In that case the callback receives false, `init` logs "checkConfig:error please check config or env", and setup then continues with the incomplete config. That may be intentional, so I leave it alone, but the caller should be able to react to it without reading logs. A plain success flag would merge this case with the null component, although in one the components are initialized and in the other they are not. I therefore want three outcomes, expressed as a nested enum `InitResult` with `STARTED`, `MISSING_APP_ID` and `COMPONENT_UNAVAILABLE`.

The natural place to decide the outcome is `checkConfig`, because it sees both the component and the completed config. It is private, so I can change its callback from `(Boolean) -> Unit` to `(InitResult) -> Unit` without affecting anyone outside. The null component is handled with an elvis branch after the `run` block. That is safe because the block ends in a call to `callback`, which returns `Unit` and never null, so exactly one of the two calls happens each time the loader delivers a component or null.

On the public side I considered reporting through `IUpdateRuleListener`, since `init` already accepts one. That interface is about update rules, though, and a new method on it would probably force every implementer to change. An optional `onInitResult` function as the last parameter of `init` is smaller and leaves positional arguments where they are. Java does not see Kotlin default values, so a fifth parameter alone would break a Java call with four arguments. `@JvmOverloads` keeps the four-argument form, and it also gives Java a three-argument one.

Two examples show the difference. If the loader delivers null, the present lines do nothing at all; with the new lines `onInitResult` receives `COMPONENT_UNAVAILABLE`, and the lambda returns before any component is initialized. If the component loads but `fdogAppId` is still "", the present callback gets false, logs the error and continues. With the new lines the same log and the same setup happen, and then the caller receives `MISSING_APP_ID`. With an app id such as "1001", true becomes `STARTED`.

For the two cases that go on, I report after `getUpdateConfig` has been called, so a caller that reacts at once finds the rule listener set and the request issued. `STARTED` must not be read as a finished update request, because the update config probably arrives later and has its own listener. The enum comments say this. A blank `deviceId` still throws straight from `init`, so it yields no outcome, and an exception thrown during setup also leaves the outcome unreported. I do not want to turn exceptions into results here.

Some points still have to be checked elsewhere. If the loader can fail without invoking its lambda, that failure stays silent and would need its own fix. The outcome also arrives on whatever thread the loader uses, so a caller touching views should not assume the main thread. Finally, if any Kotlin call passes the update listener as a trailing lambda, that lambda would now bind to `onInitResult`; this is unlikely, but worth a search.

Tests should pin each outcome to its input: a null component gives one `COMPONENT_UNAVAILABLE` and no update request, an empty app id gives `MISSING_APP_ID` with the request still made, and a filled one gives `STARTED`. A further case should omit `onInitResult` and confirm that all three paths run without failing. A small Java call with four arguments would guard the overload.

@@ -26,6 +26,20 @@
 
 class FDogSdkManager {
 
+    /**
+     * Outcome of init. It says nothing about whether the update request itself succeeds.
+     */
+    enum class InitResult {
+        /** The components are initialized and the update config has been requested. */
+        STARTED,
+
+        /** Same as STARTED, but the config still has no app id. */
+        MISSING_APP_ID,
+
+        /** The component could not be loaded, so nothing was initialized or requested. */
+        COMPONENT_UNAVAILABLE
+    }
+
     companion object {
         private const val TAG = "FDogSdkManager"
 
@@ -50,12 +64,13 @@
 
     /**
      * Only blank appId and configService are filled, so values the caller set are kept. If the
-     * loaded component is null, the callback never fires and init goes no further.
+     * loaded component is null, the callback gets COMPONENT_UNAVAILABLE and the config is left
+     * untouched.
      */
     private fun checkConfig(
         context: Context,
         fDogConfig: FDogConfig?,
-        callback: (Boolean) -> Unit
+        callback: (InitResult) -> Unit
     ) {
         FDogFlashConfigUtils.loadComponent(context) { component ->
             component?.run {
@@ -73,9 +88,15 @@
                     }
                 }
                 // A null fDogConfig makes the safe call yield null, which isNullOrEmpty treats as
-                // empty, so the callback gets false.
-                callback(!fDogConfig?.fdogAppId.isNullOrEmpty())
-            }
+                // empty, so the callback gets MISSING_APP_ID.
+                callback(
+                    if (fDogConfig?.fdogAppId.isNullOrEmpty()) {
+                        InitResult.MISSING_APP_ID
+                    } else {
+                        InitResult.STARTED
+                    }
+                )
+            } ?: callback(InitResult.COMPONENT_UNAVAILABLE)
         }
     }
 
@@ -92,12 +113,16 @@
     /**
      * 初始化 SDK 配置,并拉取一次更新.
      *
-     */
+     * @param onInitResult receives the outcome once the component load has finished, on the thread
+     * that delivers the component
+     */
+    @JvmOverloads
     fun init(
         context: Context,
         deviceId: String?,
         fDogConfig: FDogConfig?,
-        listener: IUpdateRuleListener? = null
+        listener: IUpdateRuleListener? = null,
+        onInitResult: ((InitResult) -> Unit)? = null
     ) {
         // isNullOrBlank rejects whitespace too, so a deviceId of "  " throws here.
         if (deviceId.isNullOrBlank()) {
@@ -118,8 +143,14 @@
         checkConfig(
             context = context,
             fDogConfig = fDogConfig,
-            callback = { check ->
-                if (!check) {
+            callback = { result ->
+                if (result == InitResult.COMPONENT_UNAVAILABLE) {
+                    // Without the component nothing is initialized, only the outcome is reported.
+                    onInitResult?.invoke(result)
+                    return@checkConfig
+                }
+
+                if (result == InitResult.MISSING_APP_ID) {
                     // A failed check only logs. Initialization and the update request still run
                     // with the incomplete config.
                     FDogLogger.errorTagged(
@@ -143,6 +174,7 @@
 
                 FDogRule.instance.setUpdateRuleListener(listener)
                 FDogNetWork.instance.getUpdateConfig(context.applicationContext, listener)
+                onInitResult?.invoke(result)
             }
         )
     }
